The traffic tests only go forward. The drill-down from the period totals to a category's detail and then to one call is never walked back. So nothing shows that Back returns from a call to its list, or from the list to the totals. The test named for keeping the To date only checks that the field is not empty, so a To date that moved would still pass. If the calls row is missing, the failure is a bare NullPointerException that says nothing about the screen. The tests should cover the way back, pin the To date exactly, and fail with a readable message.

The first test in TrafficTest does the whole drill-down in one body. It finds the "Chiamate" row with findText and clicks it, then waits with AppHost.run(3000). It checks that Pager.shown is a TrafficDetailTabsFragment with the three tab names. It taps item 1 of the list, because item 0 is the day header, and checks that a SubscriptionDetailFragment shows the call type, the number and the duration. Each step is checked once, going forward, and then the test ends.

A user who opens a call and presses Back expects to land on the list they came from. Pressing Back again should bring them to the period totals. None of that is tested. A mistake in how the record or the detail is put on the back stack would go unnoticed, because every check stops at the deepest screen. I want two more cases. In the first, Back from a record returns to a TrafficDetailTabsFragment that still shows its tabs and its list. In the second, Back from the detail brings back the period label, the category and its amount, and the calls row still opens the detail a second time.

Both new cases have to reach the same screens as the first test. Copying the findText, click, run and shown steps three times would be the obvious way. It would also spread the navigation over three places that must change together. I would rather pull the two forward steps into private helpers. One taps the calls row and returns the detail. The other taps the first call of a detail and returns the record.

Each helper keeps the instanceof assertion it carries today. That way the first test checks exactly what it checked before, and the back tests get the same checks on the way in for free. The assertions on the tab names and on the record's fields stay in the first test's body, where they are now, so no check moves out of sight or gets weaker.

While moving the calls step I also want to fix how it fails. Today findText returns null when no clickable ancestor of a matching label exists, or when the text is missing altogether. The next line, calls.performClick(), then throws a NullPointerException that says nothing about the screen.

The opening assertion only proves that "Chiamate" is somewhere in the activity's texts. It does not prove the label is under scrollViewContainer or that it sits in a clickable row. So that failure can really happen. An assertNotNull with AppHost.texts(pager) as its message costs one line. Each test that goes through the helper now fails with the list of texts it actually saw. This asserts something new rather than loosening anything, so it is in line with the rule for these tests.

For the way back I use pager.onBackPressed(). It is the activity's own Back, the same path a hardware key takes. Calling it is more honest than popping the fragment manager directly, because it exercises whatever handling the activity adds on top. After it I wait with AppHost.run(3000), the same wait the calls step uses after its click. The detail's list may well be filled again from the stand-in when its view is recreated, and a shorter wait could read an empty adapter.

On the detail I assert three things. Pager.shown must be a TrafficDetailTabsFragment. Its texts must contain "Tutto", "Nel piano" and "A consumo". Its adapter must hold more than one item, meaning the day header plus at least the call, so the list is not empty after returning.

Back from the detail should restore the totals. I do not know for certain which fragment class the page itself is, so I do not assert its type. Instead I assert that Pager.shown is no longer a TrafficDetailTabsFragment. I then assert that the activity's texts again contain "Novembre 2026", "Chiamate" and "3.20", exactly the triple the first test checks on arrival. Finally I open the calls row once more through the helper. This proves the row still works and has not been left in a dead state by the return.

The range tests have the same kind of duplication. Both the second and the third test build To as today minus two days and From as To minus twenty, then pick From before To. I will move that into a helper that picks the shared range and returns the From calendar. The third test needs From so it can push it ten more days back.

The comments that explain the choice move with the code. They cover why the range lies wholly in the past, the example with today the 25th, and why From is picked first. The second test keeps its submit, its wait and its checks unchanged.

The sharper change is in the third test. Its name promises that the To date is kept. The only assertion is that the To field's text is not empty, and the comment above it says as much: a non-empty field is taken to mean the range did not clear it. If the screen answered a 30-day range by resetting To to some other day instead of blanking it, the test would still pass. That is a real gap between the name and the check.

I will read the To field's text right after the first range is picked, and assert that this text is not empty, so the starting point is known to be real. After From is picked again, I assert that the field shows the same text. The existing assertFalse on emptiness and its comment stay as they are; the equality check comes after them as a stricter claim. An example shows the difference. Say To was picked as the 23rd and shows some formatted date string D. Under the present lines, any non-empty text after the second pick passes, including a different day D'. Under the new lines only D passes. If the field were blanked, the old assertFalse already fails and still does.

A few edge cases are worth noting. The range helper calls Calendar.getInstance() like the inline code did, so the dates are the same as today's tests use. Cloning To into From before moving it back is preserved, so the two calendars stay independent and the third test's extra ten days touch only From.

The helpers declare throws Exception because Pager.tapItem and pickDate sit in methods that already do so. pickDate and findText are not touched; findText keeps its null return for callers that search without asserting. The new assertions need assertEquals and assertNotNull imported statically next to the existing assertFalse and assertTrue, and nothing else in the imports changes.

@@ -8,7 +8,9 @@
  */
 package it.h3g.areaclienti3.care;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +47,108 @@
         // amount.
         assertTrue(AppHost.texts(pager).toString(), AppHost.texts(pager).containsAll(java.util.Arrays.asList("Novembre 2026", "Chiamate", "3.20")));
 
+        Fragment detail = openCalls(pager);
+        // the detail's tabs as the stand-in names them: all the calls, those in the plan, those paid by unit
+        assertTrue(AppHost.texts(detail.getView()).toString(), AppHost.texts(detail.getView()).containsAll(java.util.Arrays.asList("Tutto", "Nel piano", "A consumo")));
+
+        // the first tab lists the stand-in's call under its day's header: tapping the call opens its fields
+        Fragment record = openFirstCall(pager, detail);
+        // The record must show the call type, the dialled number and the duration.
+        assertTrue(AppHost.texts(record.getView()).toString(), AppHost.texts(record.getView()).containsAll(java.util.Arrays.asList("Chiamata nazionale", "3471112223", "00:04:10")));
+    }
+
+    @Test
+    public void backFromARecordReturnsToTheDetailAndItsList() throws Exception {
+        PagerActivity pager = Pager.loggedIn();
+        Pager.page(pager, 13);
+        Fragment detail = openCalls(pager);
+        openFirstCall(pager, detail);
+
+        // Back pops the record and shows the detail it was opened from, with its tabs and the
+        // call still listed under the day's header.
+        pager.onBackPressed();
+        AppHost.run(3000);
+        Fragment back = Pager.shown(pager);
+        assertTrue(String.valueOf(back), back instanceof TrafficDetailTabsFragment);
+        assertTrue(AppHost.texts(back.getView()).toString(), AppHost.texts(back.getView()).containsAll(java.util.Arrays.asList("Tutto", "Nel piano", "A consumo")));
+        ListView records = (ListView) back.getView().findViewById(R.id.listContainerTrafficDetail);
+        assertTrue(String.valueOf(records.getAdapter().getCount()), records.getAdapter().getCount() > 1);
+    }
+
+    @Test
+    public void backFromTheDetailReturnsToThePeriodTotals() throws Exception {
+        PagerActivity pager = Pager.loggedIn();
+        Pager.page(pager, 13);
+        openCalls(pager);
+
+        // Back leaves the detail and shows the period label, the category and its amount again.
+        pager.onBackPressed();
+        AppHost.run(3000);
+        assertFalse(String.valueOf(Pager.shown(pager)), Pager.shown(pager) instanceof TrafficDetailTabsFragment);
+        assertTrue(AppHost.texts(pager).toString(), AppHost.texts(pager).containsAll(java.util.Arrays.asList("Novembre 2026", "Chiamate", "3.20")));
+
+        // The calls row still opens the detail after the return.
+        openCalls(pager);
+    }
+
+    @Test
+    public void aCustomRangeShowsItsSpending() throws Exception {
+        PagerActivity pager = Pager.loggedIn();
+        Pager.page(pager, 13);
+        pickPastRange(pager);
+        pager.findViewById(R.id.btnSubmit).performClick();
+        AppHost.run(3000);
+
+        Fragment shown = Pager.shown(pager);
+        // Submitting the range replaces the page with a TrafficAggregationFragment that lists the
+        // calls category.
+        assertTrue(String.valueOf(shown), shown instanceof TrafficAggregationFragment);
+        assertTrue(AppHost.texts(shown.getView()).toString(), AppHost.texts(shown.getView()).contains("Chiamate"));
+    }
+
+    @Test
+    public void aFromDateThirtyDaysBeforeTheToDateKeepsTheToDate() throws Exception {
+        PagerActivity pager = Pager.loggedIn();
+        Pager.page(pager, 13);
+        Calendar from = pickPastRange(pager);
+        // The To field as the first range left it; it must show a day before the From date moves.
+        String toText = ((TextView) pager.findViewById(R.id.txtTo)).getText().toString();
+        assertFalse(toText.isEmpty());
+        // the from date picked again, 30 days before the to date: a range of 30 days
+        from.add(Calendar.DAY_OF_MONTH, -10);
+        pickDate(pager.findViewById(R.id.txtFrom), from);
+
+        // A non-empty To field is taken to mean the 30-day range did not clear it.
+        assertFalse(((TextView) pager.findViewById(R.id.txtTo)).getText().toString().isEmpty());
+        // The To field still shows the very day picked before: neither cleared nor moved.
+        assertEquals(toText, ((TextView) pager.findViewById(R.id.txtTo)).getText().toString());
+    }
+
+    /** Taps the calls row of the period totals and returns the detail it opens. */
+    private static Fragment openCalls(PagerActivity pager) throws Exception {
         // findText returns the nearest clickable ancestor, since the click listener sits on the
-        // row and not on the label.
+        // row and not on the label; a missing row fails with the texts the activity shows.
         View calls = findText(pager.findViewById(R.id.scrollViewContainer), "Chiamate");
+        assertNotNull(AppHost.texts(pager).toString(), calls);
         calls.performClick();
         AppHost.run(3000);
         Fragment detail = Pager.shown(pager);
         assertTrue(String.valueOf(detail), detail instanceof TrafficDetailTabsFragment);
-        // the detail's tabs as the stand-in names them: all the calls, those in the plan, those paid by unit
-        assertTrue(AppHost.texts(detail.getView()).toString(), AppHost.texts(detail.getView()).containsAll(java.util.Arrays.asList("Tutto", "Nel piano", "A consumo")));
-
-        // the first tab lists the stand-in's call under its day's header: tapping the call opens its fields
+        return detail;
+    }
+
+    /** Taps the first call of the detail's first tab and returns the record it opens. */
+    private static Fragment openFirstCall(PagerActivity pager, Fragment detail) throws Exception {
         ListView records = (ListView) detail.getView().findViewById(R.id.listContainerTrafficDetail);
         // Item 0 is the day header, so item 1 is the first call.
         Pager.tapItem(records, records.getAdapter().getItem(1), 2000);
         Fragment record = Pager.shown(pager);
         assertTrue(String.valueOf(record), record instanceof SubscriptionDetailFragment);
-        // The record must show the call type, the dialled number and the duration.
-        assertTrue(AppHost.texts(record.getView()).toString(), AppHost.texts(record.getView()).containsAll(java.util.Arrays.asList("Chiamata nazionale", "3471112223", "00:04:10")));
-    }
-
-    @Test
-    public void aCustomRangeShowsItsSpending() throws Exception {
-        PagerActivity pager = Pager.loggedIn();
-        Pager.page(pager, 13);
+        return record;
+    }
+
+    /** Picks the range the range tests share and returns its From day, so a test can move it. */
+    private static Calendar pickPastRange(PagerActivity pager) throws Exception {
         // The range ends two days before today, so it lies wholly in the past.
         Calendar to = Calendar.getInstance();
         to.add(Calendar.DAY_OF_MONTH, -2);
@@ -78,32 +158,7 @@
         // From is picked before To, the order a user follows.
         pickDate(pager.findViewById(R.id.txtFrom), from);
         pickDate(pager.findViewById(R.id.txtTo), to);
-        pager.findViewById(R.id.btnSubmit).performClick();
-        AppHost.run(3000);
-
-        Fragment shown = Pager.shown(pager);
-        // Submitting the range replaces the page with a TrafficAggregationFragment that lists the
-        // calls category.
-        assertTrue(String.valueOf(shown), shown instanceof TrafficAggregationFragment);
-        assertTrue(AppHost.texts(shown.getView()).toString(), AppHost.texts(shown.getView()).contains("Chiamate"));
-    }
-
-    @Test
-    public void aFromDateThirtyDaysBeforeTheToDateKeepsTheToDate() throws Exception {
-        PagerActivity pager = Pager.loggedIn();
-        Pager.page(pager, 13);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_MONTH, -2);
-        Calendar from = (Calendar) to.clone();
-        from.add(Calendar.DAY_OF_MONTH, -20);
-        pickDate(pager.findViewById(R.id.txtFrom), from);
-        pickDate(pager.findViewById(R.id.txtTo), to);
-        // the from date picked again, 30 days before the to date: a range of 30 days
-        from.add(Calendar.DAY_OF_MONTH, -10);
-        pickDate(pager.findViewById(R.id.txtFrom), from);
-
-        // A non-empty To field is taken to mean the 30-day range did not clear it.
-        assertFalse(((TextView) pager.findViewById(R.id.txtTo)).getText().toString().isEmpty());
+        return from;
     }
 
     /** Opens the field's date picker, sets {@code day} and confirms, as a user does. */
